The no-argument and features-only constructors always load the WSDL from the address compiled into the class. Pointing them at another environment means editing and rebuilding. Let a system property, wscustomersservice.wsdlLocation, override that default at startup while keeping today's address when it is unset.

Today the static block builds a single URL from a fixed string literal. It stores that URL in WSCUSTOMERSSERVICE_WSDL_LOCATION, or stores a WebServiceException if the string is malformed. The constructors that take no URL go through __getWsdlLocation, so they always use that literal. The factory that picks an environment uses the (URL, QName) constructor and passes its own address. Any other code that simply does new WSCustomersService() is therefore tied to one address, and the only way to change it is to change the source.

The static block is already the one place where the default is decided, so I read the override there. I do it with System.getProperty and use the literal as the fallback. That keeps the existing deferral: a bad value still does not break class loading. The saved exception is thrown only by the constructors that use the default, exactly as the comment promises. I expose the property name as a public constant so callers and tests can refer to it without retyping the string. The annotation's wsdlLocation stays as it is, because annotation values must be constants. The class comment changes to say the literal is the default and the property may replace it. The comment inside the static block changes to cover a malformed property value too.

On edge cases, a null, empty or whitespace-only value falls back to the literal, and a real value is trimmed before parsing. The property is read once, when the class initializes, so setting it later has no effect. The constructors that take an explicit URL ignore it entirely, so the factory's (URL, QName) path and its later call to getBasicHttpBindingIWSCustomersService1 behave as today. A test should run with a fresh class load and check three cases: the unset property yields the literal URL, a valid property yields that URL, and a malformed one makes new WSCustomersService() throw WebServiceException while the class itself still loads.

Take three examples. With the property unset, the current and new code both produce the literal URL. With the property set to "  " (two spaces), the current code ignores it and the new code also falls back to the literal. With the property set to "not a url", the current code ignores it. The new code stores a WebServiceException that wraps MalformedURLException, and it throws that exception from the default constructors.

@@ -12,8 +12,10 @@
 
 /**
  * Client JAX-WS del servizio WebDesk WSCustomersService (anagrafica clienti).
- * L'indirizzo wsdlLocation dell'annotazione e quello letto nel blocco statico coincidono:
- * vanno cambiati insieme. CarrierServiceFactory usa il costruttore (URL, QName) con l'indirizzo
+ * L'indirizzo wsdlLocation dell'annotazione e quello predefinito del blocco statico coincidono:
+ * vanno cambiati insieme. La proprieta' di sistema {@link #WSDL_LOCATION_PROPERTY}, se valorizzata,
+ * sostituisce l'indirizzo predefinito per i costruttori senza URL; e' letta una sola volta, al
+ * caricamento della classe. CarrierServiceFactory usa il costruttore (URL, QName) con l'indirizzo
  * dell'ambiente scelto.
  */
 @WebServiceClient(name = "WSCustomersService", targetNamespace = "http://tempuri.org/", wsdlLocation = "https://webdesk.example/Services/WSCustomersService.svc?wsdl")
@@ -23,13 +25,23 @@
 	private final static WebServiceException WSCUSTOMERSSERVICE_EXCEPTION;
 	private final static QName WSCUSTOMERSSERVICE_QNAME = new QName("http://tempuri.org/", "WSCustomersService");
 
+	/**
+	 * Proprieta' di sistema che, se valorizzata, sostituisce l'indirizzo WSDL predefinito.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "wscustomersservice.wsdlLocation";
+
 	static {
-		// Un URL malformato non fa fallire il caricamento della classe: l'eccezione e' conservata
-		// e sollevata solo dai costruttori che usano l'indirizzo predefinito.
+		// Un URL malformato, anche se indicato nella proprieta' di sistema, non fa fallire il
+		// caricamento della classe: l'eccezione e' conservata e sollevata solo dai costruttori
+		// che usano l'indirizzo predefinito.
 		URL url = null;
 		WebServiceException e = null;
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = "https://webdesk.example/Services/WSCustomersService.svc?wsdl";
+		}
 		try {
-			url = new URL("https://webdesk.example/Services/WSCustomersService.svc?wsdl");
+			url = new URL(location.trim());
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
